Reading a role record back from its JSON form loses data it should keep. If one key is missing or unreadable, for example because the role name was null when the record was saved, every field read after it is silently left empty. The flag and isCreate values are written out but never read back, so they always come back false. A record saved and then loaded should come back field for field as it was, and one bad value should cost only that field. Reading must keep accepting the same values it accepts today.

Right now toGSInfo reads the fields one after another inside a single try block: roleId, roleName, grade and serverId through getString, extend through optString with a null fallback, timeline through getLong, and opId through getString. Any JSONException from getString or getLong is swallowed by the one catch, so the first key that is missing or cannot be read stops all the reads after it. The method still returns a GSInfo, so the caller cannot tell that anything went wrong.

This interacts badly with toJson. toJson puts every field, but org.json drops a key when it is given a null value, so a GSInfo with a null roleName serialises without that key. Reading it back, toGSInfo sets roleId and then throws on roleName, and grade, serverId, extend, timeline and opId all stay unset. A null in one field wipes out five others. The existing comment on toJson even says this. That is a weakness of the record's own round trip, not of any caller.

The second gap is flag and isCreate. toJson and toJsonForDevice both write them under Constant.FLAG and Constant.IS_CREATE, but toGSInfo never reads either key. Every record loaded this way has both flags false, whatever was stored. The class header and the toGSInfo comment both say so, so the behaviour is known, but nothing in the code requires it. Elsewhere in the program the preference code reads is_create itself and then clears the flag on its own, which is probably why the gap has not mattered yet. Even so, the one place that turns this JSON back into a GSInfo should be able to restore what toJson wrote.

What I want is for toGSInfo to read each key on its own. A missing key, or one whose value cannot be read as the expected type, leaves only that field at its default: null for the strings, 0 for timeline, false for the flags. The other fields are still read. With that, toGSInfo applied to the output of toJson gives back the same values field for field. A field that was null is simply absent from the JSON and comes back null, which is what it was.

The obvious shortcut is to switch every read to the opt* methods, optString, optLong and optBoolean, which never throw. I would rather not. The conversions the getters do today are part of what callers rely on. The comment in toGSInfo points out that getLong accepts a number stored as text, so "1700" reads as 1700. The opt* variants differ from the getters in small ways between org.json builds, especially in how they treat non-string values. I want a present, readable value to produce exactly what it produces today. So I keep getString, getLong and getBoolean as the readers and wrap each one in its own small private helper. The helper checks has first, so an absent key never even raises an exception, and it catches JSONException and returns the fallback, so the failure stays inside that one field.

That gives three helpers, readString, readLong and readBoolean, each taking the object, the key and a fallback. They are private static, like the rest of the parsing is static, and they sit at the end of the class after toRoleInfo. I keep them private on purpose. No other file has to learn new names, and the public surface of the class stays as it is: toGSInfo still takes a JSONObject and returns a GSInfo.

The extend line I leave exactly as it is. It already uses optString with a null fallback, which means a missing extend reads as null and never stops anything. Routing it through readString would swap optString for getString, and those two do not always treat a non-string value the same way. Leaving it alone keeps its result identical.

The order of the reads stays the same, though it no longer matters. Two new reads come after opId: Constant.FLAG into setFlag and Constant.IS_CREATE into setCreate, both through readBoolean with false as the fallback. A record without those keys, such as an older stored one or a server response that never sends them, still comes out with both false, just as today. Since the try block is gone from toGSInfo itself, the method now has no exception handling of its own. All of it lives in the helpers.

Here is an example. Take a GSInfo with roleId "r1", roleName null, grade "12", serverId "s1", opId "op", extend null, timeline 1700, flag true and isCreate true, and pass its toJson output to toGSInfo. Under the present lines the result has roleId "r1" and nothing else: roleName, grade, serverId, extend and opId are null, timeline is 0, and both flags are false. Under the new lines the result has roleId "r1", roleName null, grade "12", serverId "s1", extend null, timeline 1700, opId "op", flag true and isCreate true. That is the input back again.

A second example: a JSON object with every key present but the timeline value set to the text "abc". Today getLong throws on it, so opId is never read and stays null. With the change, readLong catches the exception and returns 0, timeline is 0, and opId is still read as whatever the object holds. A timeline of "1700" as text still reads as 1700 in both versions, because getLong does the conversion either way.

Callers keep what they get today wherever today's reads succeed. The test that reads a record without extend and expects getOpId to be "op" still passes: extend reads as null through the unchanged optString, and opId is read as before. The only visible differences are the ones the task asks for. Fields after a bad or missing key are now filled in, and flag and isCreate reflect what is stored. toJson and toJsonForDevice are untouched, so the stored format and anything a server receives stay exactly the same.

Several comments become false and need mending. The class header says toGSInfo reads most of the fields back, and it now reads all of them. The toJson comment says a null roleName makes toGSInfo stop after roleId, and that no longer happens. The toGSInfo comment describes the stop-at-first-failure behaviour and the never-read flags, and it has to describe per-field reads instead. The note on getLong moves beside the readLong call. The comment on the three extra fields and the one on toRoleInfo are still true, because toRoleInfo still drops timeline, flag and isCreate and GServerSDK.toGSInfo is not touched. I add to each that the JSON round trip now keeps these values, so a reader does not think they are lost everywhere.

A test should pin down the round trip field for field, for a record with a null roleName and both flags true, checking that grade, serverId, timeline, opId and both flags all survive. It should also check that a timeline which cannot be parsed costs only timeline, with opId still read, and that a text timeline like "1700" still reads as 1700. Finally, it should check that an object without the flag keys gives false for both, and that an empty object gives nulls, 0 and false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Role record that moves between the local JSON cache, server responses and the public RoleInfo.
  * The JSONField annotations give snake_case names for three fields. toJson and toJsonForDevice
- * write every field under the Constant keys, and toGSInfo reads most of them back. toRoleInfo
+ * write every field under the Constant keys, and toGSInfo reads each of them back on its own. toRoleInfo
  * keeps only the six public fields, so timeline, flag and isCreate live only in this class and its
  * JSON form.
  */
@@ -27,7 +27,8 @@
 	private String opId;
 	private String extend;
 	/**
-	 * These three fields have no RoleInfo counterpart and are lost in toRoleInfo.
+	 * These three fields have no RoleInfo counterpart and are lost in toRoleInfo. They do survive
+	 * toJson followed by toGSInfo.
 	 */
 	private long timeline;
 	private boolean flag = false;
@@ -106,8 +107,8 @@
 	}
 
 	/**
-	 * org.json's put with a null value removes the key, so a null field is left out; if roleName
-	 * is null, toGSInfo later reads roleId and then stops, leaving every other field unset.
+	 * org.json's put with a null value removes the key, so a null field is left out; toGSInfo reads
+	 * such a field back as null and still reads every other field.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
@@ -148,29 +149,29 @@
 	}
 
 	/**
-	 * The fields are read in this order. A missing extend reads as null; any other missing key stops
-	 * the reads, so every later field stays unset. flag and isCreate are never read back and come
-	 * out false.
+	 * Each field is read on its own. A missing key, or a value that cannot be read as the field's
+	 * type, leaves only that field at its default (null, 0 or false); the other fields are still
+	 * read. A missing extend reads as null. flag and isCreate are read back and come out false
+	 * only when their keys are missing or unreadable.
 	 */
 	public static GSInfo toGSInfo(JSONObject obj) {
 		GSInfo role = new GSInfo();
-		try {
-			role.setRoleId(obj.getString(Constant.ROLE_ID));
-			role.setRoleName(obj.getString(Constant.ROLE_NAME));
-			role.setGrade(obj.getString(Constant.GRADE));
-			role.setServerId(obj.getString(Constant.SERVER_ID));
-			role.setExtend(obj.optString(Constant.EXTEND, null));
-			// getLong also accepts a number stored as text, so "1700" reads as 1700.
-			role.setTimeline(obj.getLong(Constant.TIME_LINE));
-			role.setOpId(obj.getString(Constant.OP_ID));
-		} catch (JSONException e) {
-		}
+		role.setRoleId(readString(obj, Constant.ROLE_ID, null));
+		role.setRoleName(readString(obj, Constant.ROLE_NAME, null));
+		role.setGrade(readString(obj, Constant.GRADE, null));
+		role.setServerId(readString(obj, Constant.SERVER_ID, null));
+		role.setExtend(obj.optString(Constant.EXTEND, null));
+		// readLong uses getLong, which also accepts a number stored as text, so "1700" reads as 1700.
+		role.setTimeline(readLong(obj, Constant.TIME_LINE, 0L));
+		role.setOpId(readString(obj, Constant.OP_ID, null));
+		role.setFlag(readBoolean(obj, Constant.FLAG, false));
+		role.setCreate(readBoolean(obj, Constant.IS_CREATE, false));
 		return role;
 	}
 
 	/**
 	 * A GSInfo passed through here and then through GServerSDK.toGSInfo comes back with timeline 0
-	 * and both flags false.
+	 * and both flags false. toJson followed by toGSInfo keeps them.
 	 */
 	public RoleInfo toRoleInfo() {
 		RoleInfo info = new RoleInfo();
@@ -182,4 +183,49 @@
 		info.setOpId(opId);
 		return info;
 	}
+
+	/**
+	 * Reads one text field with getString. A missing key or a value getString rejects gives the
+	 * fallback without affecting any other field.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one number field with getLong. A missing key or a value getLong rejects gives the
+	 * fallback without affecting any other field.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one boolean field with getBoolean. A missing key or a value getBoolean rejects gives the
+	 * fallback without affecting any other field.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
